Letter spacing in the bitmap font cannot be set from outside, and if it could, the three places that use it would disagree. Drawing advances the pen per glyph. Measuring takes spacing off per buffer slot, including characters the font lacks. Wrapping takes it off before every character. Wrapping also counts unknown characters as one pixel narrower than nothing, so it lets lines overflow. The range methods treat their length as an end index. A first glyph wider than the wrap limit makes wrap fail.

Callers need a public way to set and read the spacing. Drawing, measuring, centring and wrapping must all agree on widths for any range. Every wrapped line must hold at least one character.

The font keeps a private letterSpacing field that nothing in the class ever assigns, so it stays 0 for every instance. The code around it already treats spacing as real. drawChars advances the pen by the glyph width minus letterSpacing. measureRange subtracts (charBuffer.length - 1) * letterSpacing. wrap adds widthOf(buffer[i]) - this.letterSpacing for every character. Callers build the font with a plain constructor and only call draw, measure, wrap and getHeight, so none of them can reach the spacing. I want to make it a proper setting with a public setter and getter. That only makes sense if the three code paths first agree on what spacing means.

Today they do not agree. drawChars subtracts spacing after each drawn glyph. Only the gaps between glyphs change what lands on screen, so the rule it really follows is "one spacing per pair of neighbouring drawn glyphs". measureRange instead counts gaps from the length of the whole buffer. It ignores the requested range and ignores that characters missing from the font draw nothing. wrap subtracts spacing even before the first character of a line, so its running width is always one spacing short of what measureRange would report. It also adds widthOf's -1 sentinel for unknown characters, so each such character makes the line look one pixel narrower.

I keep the existing sign convention, because the current comment in measureRange and the pen arithmetic in drawChars both rest on it. A positive letterSpacing pulls glyphs onto each other and a negative one opens gaps. The field gets a short comment saying so, and the setter's javadoc repeats it. The single rule for the whole class becomes: a run's width is the sum of the widths of the glyphs the font knows, minus letterSpacing once per gap between two such glyphs. The class doc states this rule, so whoever touches one path later knows the others depend on it.

There is a second, independent flaw in the range methods. drawChars and measureRange take an offset and a length, but both loop with i < length, as if length were an end index. The draw, drawAligned and measure wrappers all pass 0 and the full length, so for them the two readings coincide. Any call with a nonzero offset silently draws or measures too little, or nothing at all. For a buffer "hello world" with offset 6 and length 5, the present loop runs from 6 while i < 5, so nothing is drawn. The measurement comes out as 0 minus ten spacings. After the fix both methods compute end = offset + length and cover exactly "world". Since every current wrapper passes offset 0, they see no difference, and the other classes probably only reach these methods through those wrappers.

For measureRange I count the glyphs actually found while summing, and subtract (glyphs - 1) * letterSpacing only when at least one was found. This matches drawChars exactly: the last glyph's trailing subtraction in drawChars moves the pen but never shows. Centring and right alignment in drawAlignedChars then place the text where it really ends up. With letterSpacing 1 and five 3-wide glyphs, the new measure is 15 - 4 = 11. Two unknown characters in the same range leave it at 11. Under the present code those two extra slots would take two more pixels off.

I considered having wrap call measureRange on each growing prefix. That would be quadratic per line, and wrap also has to track the last space and the newline replacement in one pass. Instead I keep the single pass and make the running width grow exactly as measureRange would count it. An unknown character adds nothing. The first known glyph on a line adds its full width, and each later known glyph adds its width minus letterSpacing. I keep a glyph counter next to width, and both reset with each new line because they are declared inside the outer loop. The space-tracking branch still runs for every character whose addition keeps the line within maxWidth, so unknown characters never stop a later space from being remembered.

Here is an example with all known glyphs 3 wide, letterSpacing 0 and maxWidth 10, on "~~~abcd" where '~' is missing from the font. Today the running width goes -1, -2, -3, 0, 3, 6, 9. That fits, so the whole buffer becomes one line, yet it draws 12 pixels wide. With the new accounting it goes 0, 0, 0, 3, 6, 9, 12. At 'd' the limit is passed with no space past the line start, so the result is "~~~abc" and "d". With letterSpacing 1 and "abcde", the present code counts 2, 4, 6, 8, 10 and keeps one line that draws 11 wide. The new code counts 3, 5, 7, 9, 11 and breaks before 'e'.

The documented example in wrap's javadoc still holds. With 3-wide characters, no spacing and maxWidth 10, "ab cd" counts 3, 6, 9 and then 12 at 'c'. The last space sits at index 2, past the start, so the lines are "ab " and "cd". I rewrite the javadoc around that example to state how the running width is measured and the new guarantee below.

The third wrap problem is a failure to make progress. When the character at lineStart overflows on its own, the condition lastSpace > lineStart is false and the final branch records lineEnds[lineCount++] = i with i equal to lineStart. lineStart does not move, and i is not buffer.length, so the outer while runs again and records the same end. This repeats until lineEnds, sized to buffer.length, overflows with an ArrayIndexOutOfBoundsException. This is not far-fetched. One caller passes a parameter named maxLines as the width limit to wrap, which is probably a small number, and a glyph wider than that sends wrap into exactly this loop. For "ab" with 3-wide glyphs and maxWidth 2, the present code fails. The new code gives "a" and "b".

The fix splits that last branch. If the overflowing character is not the first on the line, the line still ends right before it, as today. If it is the first, the line takes that one character and ends after it. So every line holds at least one character, lineCount can never exceed buffer.length, and the lineEnds array stays large enough. When that single character is the last in the buffer, lineStart becomes buffer.length, the while exits, and the existing lineStart != buffer.length check adds no empty tail. The comment about a final newline stays true, because a break on a final newline still leaves lineStart at the length.

A negative maxWidth also terminates now. A line of unknown characters has width 0, which exceeds a negative limit, so the first character of each line takes a line to itself. Before, the -1 sentinel kept such lines under a limit of -1, and any lower limit made wrap fail. That was arbitrary rather than useful. An empty buffer still skips the loop and returns an empty array.

What callers notice is limited. With spacing left at its default of 0 and text made only of characters the font knows, draw, measure, drawAligned and wrap return and draw exactly what they do today. Wrapped lines can break earlier when the text contains characters missing from the font, because those no longer shrink the line. Inputs that used to throw from wrap now return lines. Calls with a nonzero offset now cover the requested range. The new setter and getter are the only additions to the public surface.

Tests should pin down a few things. measureRange over a subrange should ignore characters outside it and characters missing from the font, including for spacing. A centred draw should start half of that measured width to the left. With nonzero spacing, wrap should break exactly when measureRange of the candidate line would exceed maxWidth. The "ab cd" example should keep its two lines. An oversized first glyph should yield one-character lines without throwing. A trailing newline should still produce no empty last line.

@@ -4,7 +4,10 @@
  * time and draws the whole sheet shifted so that glyph lands at the pen. measureRange sums the
  * same widths so drawAlignedChars can move the start for centred or right-aligned text. Characters
  * are found by a linear search of chars, whose order must match widths and the sheet, and wrap
- * uses widthOf to split a buffer into lines no wider than a limit.
+ * uses the same widths to split a buffer into lines no wider than a limit. Letter spacing is
+ * subtracted once between each pair of neighbouring drawn glyphs, never before the first or after
+ * the last, and characters missing from chars neither draw nor take space. Drawing, measuring and
+ * wrapping all follow this one rule, so aligned and wrapped text lands where it was measured.
  */
 public final class BitmapFont {
 
@@ -13,6 +16,8 @@
     private byte height;
     private char[] chars;
     private short sheetId;
+    // Pixels taken away between neighbouring glyphs: 1 pulls each glyph one column onto the
+    // previous one, a negative value opens a gap, and 0 draws glyphs edge to edge.
     private int letterSpacing;
 
     public BitmapFont(short sheetId, byte[] widths, byte height, char[] chars) {
@@ -32,9 +37,14 @@
         drawChars(bank, x, y, text.toCharArray(), 0, text.length());
     }
 
+    /**
+     * Draws length characters of charBuffer starting at index offset, with the first glyph's left
+     * edge at x.
+     */
     public final void drawChars(ImageBank bank, int x, int y, char[] charBuffer, int offset, int length) {
         int offsetX = 0;
-        for (int i = offset; i < length; i++) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             int index;
             if ((index = indexOf(charBuffer[i])) != -1) {
                 // The clip exposes only this glyph's width and the font height, and drawing the
@@ -92,19 +102,26 @@
         return measureRange(charBuffer, 0, charBuffer.length);
     }
 
+    /**
+     * Measures length characters of charBuffer starting at index offset, exactly as drawChars
+     * would draw them.
+     */
     public final int measureRange(char[] charBuffer, int offset, int length) {
         int width = 0;
-        for (int i = offset; i < length; i++) {
+        int glyphs = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             int width2;
-            // Characters not in the font add nothing.
+            // Characters not in the font add nothing, not even spacing.
             if ((width2 = widthOf(charBuffer[i])) != -1) {
                 width += width2;
-            }
-        }
-        // Spacing is subtracted for charBuffer.length - 1 gaps: a 5-character buffer with
-        // letterSpacing 1 loses 4.
-        if (charBuffer.length > 0) {
-            width -= (charBuffer.length - 1) * letterSpacing;
+                glyphs++;
+            }
+        }
+        // Spacing is subtracted once per gap between drawn glyphs: five glyphs with letterSpacing
+        // 1 lose 4, whatever else surrounds them in charBuffer.
+        if (glyphs > 0) {
+            width -= (glyphs - 1) * letterSpacing;
         }
         return width;
     }
@@ -118,9 +135,24 @@
     }
 
     /**
-     * Replaces each newline in place with a space, which stays at the end of its line. Once the
-     * running width passes maxWidth, a line breaks after its last space, or right before the
-     * overflowing character when it has no space past its start. With every character 3 wide, no
+     * Sets how many pixels are taken away between neighbouring glyphs when drawing, measuring and
+     * wrapping. Positive values tighten the text, negative values spread it.
+     */
+    public final void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    public final int getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
+    /**
+     * Replaces each newline in place with a space, which stays at the end of its line. The running
+     * width of a line is measured as measureRange would measure it: characters missing from the
+     * font add nothing, and spacing counts only between glyphs. Once it passes maxWidth, a line
+     * breaks after its last space, or right before the overflowing character when it has no space
+     * past its start. A character that overflows on its own at the start of a line gets that line
+     * to itself, so every line holds at least one character. With every character 3 wide, no
      * spacing and maxWidth 10, "ab cd" gives "ab " and "cd".
      */
     public final String[] wrap(char[] buffer, int maxWidth) {
@@ -131,6 +163,7 @@
         int lineStart = 0;
         while (lineStart < buffer.length) {
             int width = 0;
+            int glyphs = 0;
             int lastSpace = 0;
             int i;
             for (i = lineStart; i < buffer.length; i++) {
@@ -140,7 +173,14 @@
                     lineStart = i + 1;
                     break;
                 }
-                if ((width += widthOf(buffer[i]) - this.letterSpacing) <= maxWidth) {
+                int glyphWidth = widthOf(buffer[i]);
+                if (glyphWidth != -1) {
+                    // The line grows by the glyph, less one spacing when a glyph already stands
+                    // before it, so width always equals measureRange over the line so far.
+                    width += glyphs > 0 ? glyphWidth - this.letterSpacing : glyphWidth;
+                    glyphs++;
+                }
+                if (width <= maxWidth) {
                     if (buffer[i] == ' ') {
                         lastSpace = i;
                     }
@@ -148,9 +188,15 @@
                     lineEnds[lineCount++] = lastSpace + 1;
                     lineStart = lastSpace + 1;
                     break;
-                } else {
+                } else if (i > lineStart) {
                     lineEnds[lineCount++] = i;
                     lineStart = i;
+                    break;
+                } else {
+                    // Too wide even alone: keep it on its own line instead of ending the line
+                    // where it starts, which would never move lineStart forward.
+                    lineEnds[lineCount++] = i + 1;
+                    lineStart = i + 1;
                     break;
                 }
             }
